The delegate has no idea where the hosted app is in its lifecycle. A caller cannot ask whether the app has started, is shown or hidden, or has been destroyed. A second startApp call starts the app again and arms another render timeout. A failed start is not reported until the render timeout expires. Events fired after destroy still reach the view code.

The delegate should track the app's lifecycle and let callers read it. It should refuse a repeated or post-destroy start, report a failed start right away while still allowing a retry, and refuse events once destroyed.

Today the only lifecycle information the delegate keeps is the private boolean isStartSuccess. startApp sets it from whether the view's startApp returned 0, and nothing else ever reads it. Visibility is not recorded at all. fireEvent looks at the wrapper's isRenderSuccess and at the event name to decide whether to arm or cancel the resume timeout, but it never notes that the app is now shown or hidden. destroy unregisters from RemoteViewManager and drops the wrapper, yet afterwards nothing in the delegate marks it as finished. A caller holding the delegate has no way to learn any of this, and the delegate cannot use it to reject calls that make no sense.

The weakest spot is startApp. It calls mRemoteViewCallbackWrapper.startApp() whatever startResult is. The comment above that call admits that a failed start is only reported later, as a failed render, once the render timeout fires. Nothing stops a second startApp either. Each call goes to the view again and arms the wrapper's timeout again, even when the first start succeeded. If a caller retries after a failed start, the timeout from the first attempt is still pending. That stale timeout can report a render failure for an app that has since started cleanly.

I want one explicit state value instead of the unused boolean. I will add a public nested enum State with five values: CREATED, STARTED, SHOWN, HIDDEN and DESTROYED. The delegate keeps it in a field and a public getState() reads it. I mark the field volatile because render and view callbacks probably arrive on other threads than the caller's. A small private helper, isAppStarted, answers whether the state is STARTED, SHOWN or HIDDEN, so the rules below stay readable. I prefer a single enum over a second boolean next to isStartSuccess. Several booleans can drift into combinations that mean nothing, such as shown but never started. An enum also gives callers one value to log or branch on.

The transitions are simple. The delegate starts in CREATED. startApp moves it to STARTED only when the view returned 0. A delivered AppShow moves a started app to SHOWN, and a delivered AppHide moves it to HIDDEN. destroy sets DESTROYED before doing anything else. A failed start leaves the state at CREATED, so the caller may try again. I only record visibility once the app is started. An AppShow sent before any start would otherwise make a later startApp be refused as already started, and it would leave a state that says shown for an app that never ran. Recording visibility does not depend on isRenderSuccess, because the app is visible or hidden whether or not the wrapper has seen the render finish yet.

In startApp the state checks come first, even before the appId and schema check. After destroy the call returns false and logs it. When the app is already started, the call returns false without touching the view or the wrapper. For a failed start I stop arming the render timeout. The wrapper's onRemoveViewRenderError is called at once with the sub code from the view. That method already exists on the wrapper and is called the same way in fireEvent. It probably forwards to the caller's callback in the same way a timeout would, but I still have to check that it behaves sensibly when the render timeout was never armed. I reuse the "E70000" code with the message "startApp fail", so callers that already handle that code for fireEvent failures need nothing new. I also update the comment above the `int result` line in fireEvent, which currently says E70000 is only for AppShow or AppHide.

The view-null branch of startApp still logs "RemoteView is wrong" and returns false. The "startApp end result:" log line stays on every path that reaches the view or hits the null view, so existing log readers see the same text.

Here is one example. Suppose the view's startApp returns -1. Today the delegate arms the render timeout, returns false, and the caller hears about the failure only when that timeout fires. With the new lines it returns false at once, and onRemoveViewRenderError("E70000", -1, "startApp fail") goes to the wrapper with no timeout armed. The state stays CREATED, so a retry really calls the view again.

Now suppose startApp is called twice with appId "2021001" and both calls would succeed. Today the view's startApp runs twice and two render timeouts are armed. With the new lines the first call moves the state to STARTED. The second call logs that the app is already started and returns false without calling the view.

fireEvent also gets a DESTROYED check at the top, after the existing log line. It returns false without reading the view. Today the same call after destroy usually fails anyway, because the view is probably no longer legal by then. The new check makes the outcome independent of what the view reports. It also prevents a late event from moving a destroyed delegate back to SHOWN or HIDDEN.

While I am in fireEvent I fold the two nearly identical AppShow and AppHide blocks into one. They differ only in which wrapper method runs on success. The behaviour is unchanged. A rendered app with a delivered AppShow calls sendAppShowToRocket, and a delivered AppHide calls sendAppHideToRocket. A failed AppShow or AppHide after a successful render reports "E70000" with the view's result and "fireEvent fail". Other events only return the result. I keep the existing null checks on the wrapper, since destroy sets it to null.

Re-arming the resume timeout on a repeated AppShow is left alone. That is the wrapper's policy, and changing it is not what this task is about. The state simply stays SHOWN in that case.

destroy keeps its order: unregister, release the wrapper, then destroy the view if it is still legal. The only new step is setting DESTROYED at the start, so any startApp or fireEvent racing with the teardown sees the final state. A second destroy behaves as before. It unregisters again, finds no wrapper, and returns false when the view is no longer legal. postMessageToLocal is left as it is, because messages do not change the app's lifecycle. I also update the class header comment, since it claims startApp always arms the render timeout, and I mention the new state there.

The existing test flow keeps its results. startApp with appId "2021001" returns true and moves the state to STARTED. AppShow returns true and moves it to SHOWN. postMessageToLocal and destroy return true. AppHide after destroy returns false, now through the DESTROYED check. startApp after destroy returns false, now before the view is called.

New tests should cover several cases. They should check the state after each step of that flow, and that CREATED remains after a failed start, along with an immediate error report and no render timeout. A second successful startApp must be refused without calling the view. AppShow fired before any start must leave the state at CREATED. fireEvent must return false after destroy even when a fake view still claims to be legal.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CLRemoteRocketView and exposes app start, event firing, message posting and teardown,
  * each returning true only when the view call returns 0. It shares a RemoteViewCallbackWrapper
- * with its creator. startApp arms the wrapper's render timeout, and show or hide events fired
- * after a successful render arm or cancel its resume timeout. destroy unregisters the delegate
- * from RemoteViewManager before it releases the wrapper and the view.
+ * with its creator. A successful startApp arms the wrapper's render timeout and a failed one is
+ * reported to it at once; show or hide events fired after a successful render arm or cancel its
+ * resume timeout. The delegate tracks the hosted app's lifecycle, readable through getState.
+ * destroy unregisters the delegate from RemoteViewManager before it releases the wrapper and the view.
  */
 package com.alipay.iot.bpaas.api.remote;
 
@@ -25,7 +26,23 @@
      */
     private final String TAG;
 
-    private boolean isStartSuccess = false;
+    /**
+     * Lifecycle of the app hosted in the remote view, as seen by this delegate.
+     */
+    public enum State {
+        /** No successful startApp yet, or the last one failed. */
+        CREATED,
+        /** startApp returned 0 and no AppShow or AppHide has been delivered since. */
+        STARTED,
+        /** The last delivered visibility event was AppShow. */
+        SHOWN,
+        /** The last delivered visibility event was AppHide. */
+        HIDDEN,
+        /** destroy has been called; the delegate can no longer start the app or fire events. */
+        DESTROYED
+    }
+
+    private volatile State mState = State.CREATED;
 
     private CLRemoteRocketView mCLRemoteRocketView;
     private RemoteViewCallbackWrapper mRemoteViewCallbackWrapper;
@@ -48,11 +65,27 @@
         return null;
     }
 
+    /**
+     * Returns the current lifecycle state of the hosted app.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    private boolean isAppStarted() {
+        State state = mState;
+        return state == State.STARTED || state == State.SHOWN || state == State.HIDDEN;
+    }
+
     /*
      * fire event
      */
     public boolean fireEvent(String eventName, String string) {
         Log.i(TAG, "fireEvent eventName:" + eventName + ",paramsJson:" + string);
+        if (mState == State.DESTROYED) {
+            Log.e(TAG, "fireEvent after destroy");
+            return false;
+        }
         boolean fireResult = false;
 
         if (mCLRemoteRocketView == null || !mCLRemoteRocketView.isLegal()) {
@@ -65,34 +98,33 @@
         boolean isRenderSuccess = mRemoteViewCallbackWrapper == null ? false : mRemoteViewCallbackWrapper.isRenderSuccess();
 
         // A return of 0 counts as success; any other value becomes the sub code of an E70000 error
-        // for AppShow or AppHide.
+        // for AppShow or AppHide (startApp uses the same code for a failed start).
         int result = mCLRemoteRocketView.fireEvent(eventName, string);
         fireResult = result == 0;
 
-        // A delivered AppShow starts the resume timeout, and a failed one is reported at once;
-        // events other than AppShow and AppHide only return the result.
-        if (isRenderSuccess && TextUtils.equals(EVENT_APP_SHOW, eventName)) {
-            if (fireResult) {
-                if (mRemoteViewCallbackWrapper != null) {
-                    mRemoteViewCallbackWrapper.sendAppShowToRocket();
-                }
+        boolean isAppShow = TextUtils.equals(EVENT_APP_SHOW, eventName);
+        boolean isAppHide = TextUtils.equals(EVENT_APP_HIDE, eventName);
+
+        // Once the app is started, a delivered AppShow or AppHide records its visibility, whether or
+        // not rendering has succeeded yet.
+        if (fireResult && isAppStarted()) {
+            if (isAppShow) {
+                mState = State.SHOWN;
+            } else if (isAppHide) {
+                mState = State.HIDDEN;
+            }
+        }
+
+        // After a successful render, a delivered AppShow starts the resume timeout, a delivered
+        // AppHide cancels any pending one, and a failed one of either is reported at once; events
+        // other than AppShow and AppHide only return the result.
+        if (isRenderSuccess && (isAppShow || isAppHide) && mRemoteViewCallbackWrapper != null) {
+            if (!fireResult) {
+                mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", result, "fireEvent fail");
+            } else if (isAppShow) {
+                mRemoteViewCallbackWrapper.sendAppShowToRocket();
             } else {
-                if (mRemoteViewCallbackWrapper != null) {
-                    mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", result, "fireEvent fail");
-                }
-            }
-        }
-
-        // A delivered AppHide cancels any pending resume timeout.
-        if (isRenderSuccess && TextUtils.equals(EVENT_APP_HIDE, eventName)) {
-            if (fireResult) {
-                if (mRemoteViewCallbackWrapper != null) {
-                    mRemoteViewCallbackWrapper.sendAppHideToRocket();
-                }
-            } else {
-                if (mRemoteViewCallbackWrapper != null) {
-                    mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", result, "fireEvent fail");
-                }
+                mRemoteViewCallbackWrapper.sendAppHideToRocket();
             }
         }
         return fireResult;
@@ -103,6 +135,17 @@
      */
     public boolean startApp(BPaaSRemoteViewStartAppRequest request) {
         Log.i(TAG, "startApp request:" + request);
+
+        if (mState == State.DESTROYED) {
+            Log.e(TAG, "startApp after destroy");
+            return false;
+        }
+
+        // A started app is not started again, so no second render timeout is armed.
+        if (isAppStarted()) {
+            Log.i(TAG, "app already started, state:" + mState);
+            return false;
+        }
 
         // Rejects the request only when both appId and schema are empty; either one alone is
         // enough.
@@ -120,21 +163,26 @@
             appRequest.extParamsJsonStr = request.getExtParams();
 
             int startResult = mCLRemoteRocketView.startApp(appRequest);
-
-            // The render timeout is armed whatever startResult is, so a failed start is later
-            // reported as a failed render unless destroy cancels it first.
-            if (mRemoteViewCallbackWrapper != null) {
-                mRemoteViewCallbackWrapper.startApp();
+            boolean startSuccess = startResult == 0;
+
+            // Only a successful start arms the render timeout. A failed start is reported at once
+            // with the view's result as sub code and leaves the state at CREATED, so it may be retried.
+            if (startSuccess) {
+                mState = State.STARTED;
+                if (mRemoteViewCallbackWrapper != null) {
+                    mRemoteViewCallbackWrapper.startApp();
+                }
+            } else if (mRemoteViewCallbackWrapper != null) {
+                mRemoteViewCallbackWrapper.onRemoveViewRenderError("E70000", startResult, "startApp fail");
             }
 
-            isStartSuccess = startResult == 0;
-        } else {
-            Log.e(TAG, "RemoteView is wrong");
-            isStartSuccess = false;
-        }
-
-        Log.i(TAG, "startApp end result:" + isStartSuccess);
-        return isStartSuccess;
+            Log.i(TAG, "startApp end result:" + startSuccess);
+            return startSuccess;
+        }
+
+        Log.e(TAG, "RemoteView is wrong");
+        Log.i(TAG, "startApp end result:" + false);
+        return false;
     }
 
     /*
@@ -142,6 +190,9 @@
      */
     public boolean destroy() {
         Log.i(TAG, "destroy");
+
+        // Marked first, so a startApp or fireEvent racing with the teardown is refused.
+        mState = State.DESTROYED;
 
         // Unregistering first keeps RemoteViewManager.clearDelegate from destroying this view a
         // second time after a disconnect.
